The settings screen can observe the user, the settings state and the separation option index, but the player settings can only be fetched by calling `getPlayerSettings()`. When the user changes or an update is saved, anything already displayed stays stale until someone asks again. Please expose the player settings as `playerSettingsLiveData`, which follows the user and refreshes after every saved update, with default settings when there is no user or nothing is stored. An update must also load and save for one and the same user, even if the current user changes midway. `getPlayerSettings()` keeps working as it does today.

The view model already mirrors three things into LiveData: the user, the auth manager's settings state and the default separation option index. The player settings are the exception. `getPlayerSettings()` returns a snapshot for whoever `User.currentUser` holds at that moment, and `updatePlayerSettings` saves without telling anyone. A screen that read the settings once therefore has no signal that its copy is out of date, either after a save or after a different user arrives through `userRepository.user`.

There is a second weakness in the same lines. `updatePlayerSettings` reads `User.currentUser.value` to get `userId`, and then calls `getPlayerSettings()`, which reads `User.currentUser.value` again. Suppose the first read gives user A and the second gives user B. The present code loads B's settings, applies the block and saves the result under A's id. If the second read gives no user, a default `PlayerSettings()` is changed and written over A's stored settings. The window is small, but the result is a silent overwrite.

Both problems have the same remedy: a private loader that takes the user as a parameter instead of looking it up. `getPlayerSettings()` passes the current user to it, so its result rests on the same lookup and the same fallback as before. `updatePlayerSettings` reads the current user once and uses that object for both the id and the load. In the A-then-B case, the new code loads A's settings and saves them under A's id, because a later change of `User.currentUser` no longer matters to that call.

For the observable part, I combine `userRepository.user` with a small revision counter held in a `MutableStateFlow`. The counter starts at 0, so the first user emission is enough to produce a value. Each emission or counter change makes the collector load the settings again and set them on the LiveData. For example, with user A loaded and the counter at 0, a call that changes one setting saves it and moves the counter to 1, and the collector reads A's settings once more. Today the same call ends at `saveSettings` and observers learn nothing.

The simpler alternative is to set the LiveData directly inside `updatePlayerSettings`. I decide against it because `setValue` must run on the main thread, and nothing in `updatePlayerSettings` requires its caller to be there, so a background call that works now could start to throw. `postValue` would avoid that, but a posted value for the previous user could land after the new user's settings. With the counter, `update` is safe from any thread, and the only writer of the LiveData is a collector in `viewModelScope`, which always pairs the newest user with the newest revision.

I also prefer LiveData over publishing the settings through a `StateFlow`. `PlayerSettings` is mutated in place by the block, so if the repository hands out the same instance on each read, a `StateFlow` would compare the object with itself and drop the change. LiveData notifies its active observers on every `setValue`, regardless of equality, and it matches the other three properties of this class. The counter does not have this problem, since its number differs after every save.

Some edge cases follow from this design. Without a current user, `updatePlayerSettings` still returns before the block runs, and the counter does not move. If the block throws, nothing is saved and nothing is republished. Several quick saves may collapse into one reload, which is fine because the reload reads the latest stored state. An emitted user that is null or has no id gives default settings. Until `userRepository.user` emits for the first time, the LiveData holds no value, just like `userLiveData`.

Two assumptions still have to be checked. The reload relies on `getSettings` returning what `saveSettings` has just stored; two consecutive updates already depend on that today, so it probably holds. The collector also follows `userRepository.user`, while saves go to `User.currentUser`, and the two probably describe the same person apart from brief moments during a switch. I keep the static lookup for the existing functions so that their results do not shift. An observer that calls `updatePlayerSettings` unconditionally would trigger itself again, so the screen should write only in response to real input.

Tests should use a fake repository and a controllable user flow. They should pin down that the LiveData carries A's stored settings after A is emitted, B's after B is emitted, and defaults when nothing is stored. A saved update should reach an observer even if the repository returns the same instance each time. With no current user, the block should not run and no new value should appear. Finally, a switch of the current user during the block should still leave the save under the first user's id, with the first user's settings.

@@ -1,8 +1,9 @@
 /*
- * Backs the user settings screen. It mirrors the user, the auth manager's settings state and the
- * default separation option index into LiveData, and starts task offload observation. It also
- * reads and writes the player settings saved for the current user in global scope. The collectors
- * run in viewModelScope and stop when it is cleared.
+ * Backs the user settings screen. It mirrors the user, the auth manager's settings state, the
+ * default separation option index and the user's player settings into LiveData, and starts task
+ * offload observation. It also reads and writes the player settings saved for the current user in
+ * global scope, and publishes them again when the user changes or an update is saved. The
+ * collectors run in viewModelScope and stop when it is cleared.
  */
 package ai.moises.ui.usersettings
 
@@ -17,6 +18,9 @@
 import auth.AuthManager
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import offload.TaskOffloadInteractor
 import playersettings.PlayerSettingsRepository
@@ -38,10 +42,21 @@
     private val user = MutableLiveData<User>()
     private val settingsState = MutableLiveData<SettingsState>()
     private val selectedIndex = MutableLiveData<Int>()
+    private val latestPlayerSettings = MutableLiveData<PlayerSettings>()
+
+    // Goes up by one after each save, so that the collector in init loads the settings again.
+    private val playerSettingsRevision = MutableStateFlow(0)
 
     val userLiveData: LiveData<User> = user
     val settingsStateLiveData: LiveData<SettingsState> = settingsState
     val selectedIndexLiveData: LiveData<Int> = selectedIndex
+
+    /**
+     * The GLOBAL-scope player settings of the user that userRepository emitted last. They are
+     * loaded again when a user is emitted and after updatePlayerSettings saves. Without a user
+     * id or stored settings, the value is a default PlayerSettings().
+     */
+    val playerSettingsLiveData: LiveData<PlayerSettings> = latestPlayerSettings
 
     init {
         viewModelScope.launch {
@@ -54,6 +69,11 @@
             defaultSeparationOptionInteractor.selectedIndex.collect { selectedIndex.value = it }
         }
         viewModelScope.launch {
+            combine(userRepository.user, playerSettingsRevision) { owner, _ ->
+                loadPlayerSettings(owner)
+            }.collect { latestPlayerSettings.value = it }
+        }
+        viewModelScope.launch {
             taskOffloadInteractor.observe()
         }
     }
@@ -63,21 +83,33 @@
      * user or id, or the lookup gives null, a default PlayerSettings() is returned instead.
      */
     fun getPlayerSettings(): PlayerSettings {
-        return User.currentUser.value?.id?.let {
+        return loadPlayerSettings(User.currentUser.value)
+    }
+
+    /**
+     * Works as read, change, write: it loads the current settings, lets block mutate that object
+     * in place, then saves it under the same user and GLOBAL scope. After the save,
+     * playerSettingsLiveData is refreshed.
+     */
+    fun updatePlayerSettings(block: PlayerSettings.() -> Unit) {
+        // Read only once, so that the settings are loaded and saved for the same user.
+        val currentUser = User.currentUser.value
+        // With no current user the update is dropped before reading, so block never runs and
+        // nothing is saved.
+        val userId = currentUser?.id ?: return
+        val settings = loadPlayerSettings(currentUser).apply(block)
+        playerSettingsRepository.saveSettings(userId, settings, PlayerSettingsScope.GLOBAL)
+        playerSettingsRevision.update { it + 1 }
+    }
+
+    /**
+     * Loads the GLOBAL-scope settings of owner, or a default PlayerSettings() if there is no
+     * owner, no id or nothing stored.
+     */
+    private fun loadPlayerSettings(owner: User?): PlayerSettings {
+        return owner?.id?.let {
             playerSettingsRepository.getSettings(it, PlayerSettingsScope.GLOBAL)
         } ?: PlayerSettings()
     }
 
-    /**
-     * Works as read, change, write: it loads the current settings, lets block mutate that object
-     * in place, then saves it under the same user and GLOBAL scope.
-     */
-    fun updatePlayerSettings(block: PlayerSettings.() -> Unit) {
-        // With no current user the update is dropped before reading, so block never runs and
-        // nothing is saved.
-        val userId = User.currentUser.value?.id ?: return
-        val settings = getPlayerSettings().apply(block)
-        playerSettingsRepository.saveSettings(userId, settings, PlayerSettingsScope.GLOBAL)
-    }
-
 }
